A single worker can't be reused cleanly across recordings, and its reports don't stay put. Every call to stopWork hands back the same report object, so a report taken mid-recording with stopWork(false) is silently overwritten by the next call. A second session started on the same worker also inherits state from the first: the detector's snores and fragments, and the last OSAHS data until new data arrives. Each report should stay exactly as it was when returned. Each session should start from a clean detector and clean OSAHS data, while keeping the processor listener the caller already set.

Today the worker keeps one OsahsReportBean for its whole life, created in the constructor, and every stopWork call writes into that same object and returns it. The start time goes into that bean in startWork. Everything else is written in stopWork: path, stop time, count, decibel, lists, indices, token and advice text. The old header comment says this plainly: the worker returns the same instance on each call. The manager keeps one worker in a final field and returns whatever stopWork gives it, so any report it hands out is shared with every later report.

That becomes a real problem with stopWork(false). The recorder keeps running and recWorking stays true, so the caller is clearly meant to get an interim snapshot. Suppose the caller takes an interim report at 120 snores, keeps it, and later calls stopWork(true) at 600 snores. The first object now also says 600, with a new stop time, new indices and new advice text. Worse, setSnoreBeans and setFragmentBeans receive the detector's own live lists. So even without a second call, the interim report's lists keep growing while its snoreCount stays at 120.

The second problem is session restart. startWork sets recWorking, starts recording and stamps the start time. It does not touch the detector or osahsBean. After a stopWork(true), a new startWork reuses the same detection.SnoreDetector. That detector probably still holds the previous session's snore and fragment lists in its result, so the second report would count both sessions together. osahsBean also still holds the previous session's bean until the OsahsResultListener receives a new one. A short second session that never produces a bean would therefore be analysed with the first session's FZ, energy and amplitude lists.

I want two things. stopWork must build a new OsahsReportBean on every call. startWork must begin each session from clean detector and OSAHS state. Both serve one purpose: a report describes exactly one moment of one session and never changes afterwards.

For the reports, the start time can no longer live in a shared bean, because startWork runs before the report exists. I record it in a new sessionStartTime field and copy it into each report. stopWork then creates a local report, fills it where it used to fill osahsReportBean, and returns it. I still assign the finished report to osahsReportBean, so the field holds the most recent report rather than disappearing. Its comment changes to say so. The constructor's empty bean stays as the initial value. The snore and fragment lists are wrapped in new ArrayList copies, so later detections cannot grow a report that has already been returned. That needs java.util.ArrayList imported. The copies rely on the getters returning collections, which their use with size() and get(i) suggests.

On the OSAHS side, stopWork reads osahsBean three times for the array sizes and then again for every element of al_FZ, al_energy and al_A. If the listener replaces the field between those reads, the arrays could be sized from one bean and filled from another. The listener probably runs on the recording thread, and with stopWork(false) recording is still live, so this can really happen. I read the field once into a local osahsData and use only that local for the sizes, the loop and the size passed to oSAHSDetection. All three arrays still take al_FZ's size, and the existing comment about reading al_energy and al_A at the same indices stays true.

For sessions, I considered three ways to reset the detector. A reset method on the detector would be neatest, but nothing in this class shows one, and I don't want to assume an API. Creating a fresh detection.SnoreDetector is already what the constructor does, so I do that. Swapping the field is safe for the recording callback, because the anonymous DataListener reads audioProcessor through the outer instance on every buffer. The catch is the processor listener. Today setProcessorListener passes the listener straight to the detector and forgets it. The manager calls it before startWork, so a replacement detector would silently lose it. setProcessorListener now also stores the listener in a field, and startWork applies it to any new detector when one has been set.

I only replace the detector when a previous session has actually used it. A sessionStarted flag, set at the end of the reset step in startWork, tracks this. On the first startWork the constructor's detector is still unused, and it already carries any listener the caller set. Keeping it means the first session behaves exactly as it does now, and only later sessions get a new instance. The alternative of always recreating the detector would also work, but it changes the first session for no gain.

osahsBean is simply set to a new ProcessOsahsBean at the start of every startWork, before recWorking turns true. This is the same empty state the constructor creates. An empty bean gives zero-length arrays and a size of 0 to oSAHSDetection, which is what a fresh worker already does when no bean has arrived. So a session without beans is analysed as empty rather than with the previous session's data.

Here is a concrete case. A worker records session one, which ends with stopWork(true) at 150 snores averaging 50 dB. Under the present lines, session two starting on the same worker and stopping after 30 new snores probably reports 180. That report is the same object the caller got for session one, which now reads 180 too. Under the new lines, session two runs on a fresh detector and reports 30 in its own bean, and session one's report still says 150. The scoring inside stopWork is untouched. With 150 snores at 50 dB the count is below 500, so the indices are cleared to zero. AI and HI are then zero with a nonzero count, so HI is estimated between 1.5 and 2.5, exactly as before.

The second case is the interim report. stopWork(false) at 120 snores returns a bean with snoreCount 120 and a copied list of 120 snore beans. A later stopWork(true) at 600 returns a different bean with 600. The first keeps its count, list, stop time, token and advice text.

Callers see one visible difference: consecutive stopWork calls now return distinct objects. Anyone comparing by identity or relying on the old shared bean being updated would notice, and that is the behaviour being asked for. The manager only returns the result, so it keeps compiling and gets a complete report as before. The token check in the constructor, the order of operations in stopWork, the thresholds, the decibel arithmetic and the call to SnoreReportText.buildReport on the finished report all stay as they are. The advice text is still built last, now from the new report, so it still sees every field set before it.

A few edge cases are worth noting. startWork called while a session is still running after only stopWork(false) counts as a new session. The detector is replaced and OSAHS data cleared, which matches the caller asking to start again. A late bean from the old detector cannot arrive afterwards, because buffers are routed to the current field. Calling stopWork(true) twice in a row gives two equal but separate reports. Their stop times differ and each has a fresh token.

Tests should pin four things down: two stopWork calls return different instances; a report's count and list size stay equal after more snores are detected; a second session's report does not include the first session's snores; and a processor listener set before the first session is still attached after a restart. The existing zero-snore case, where the average decibel stays 0 without dividing by zero, should also still hold. Finally, the header comment and the field comments are rewritten so that they describe per-call reports and per-session resets instead of the shared instance.

@@ -1,10 +1,12 @@
 /*
- * Runs one recording session around a shared AudioRecorder. startWork routes every recorded buffer
- * to the detector, with this class's OsahsResultListener attached, and then to the optional
- * raw-data listener. stopWork reads the detector's result and the last OSAHS bean and fills the
- * single report bean with snore count, time, average decibel, indices from SAlgorithms, a token
- * and report text. It returns that same instance on each call. recWorking, set by startWork and
- * cleared only by stopWork(true), decides whether incoming OSAHS beans are kept.
+ * Runs recording sessions around a shared AudioRecorder. startWork begins a session with an unused
+ * detector and empty OSAHS data, keeping any processor listener already set, and routes every
+ * recorded buffer to the detector, with this class's OsahsResultListener attached, and then to the
+ * optional raw-data listener. stopWork reads the detector's result and one snapshot of the last
+ * OSAHS bean and fills a new report bean with snore count, time, average decibel, indices from
+ * SAlgorithms, a token and report text. Every call returns its own instance, so a report taken
+ * with stopWork(false) is not changed by later calls or later sessions. recWorking, set by
+ * startWork and cleared only by stopWork(true), decides whether incoming OSAHS beans are kept.
  */
 package com.seldatec.osahsdetection.snorerec;
 
@@ -24,6 +26,7 @@
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class SnoreRecognizerWorker implements Serializable {
@@ -31,12 +34,16 @@
 
     private AudioDataListener audioDataListener;
     private Context mContext;
-    private detection.SnoreDetector audioProcessor;//呼噜检测逻辑
-    private OsahsReportBean osahsReportBean;//鼾症的数据实体
+    private detection.SnoreDetector audioProcessor;//呼噜检测逻辑，新的会话使用新的检测器
+    private OsahsReportBean osahsReportBean;//最近一次生成的鼾症报告
     private boolean recWorking;//是否在工作
+    private boolean sessionStarted;//当前检测器是否已用于某次会话
+    private long sessionStartTime;//本次会话的开始时间
+    private ProcessorListener processorListener;//检测器的外部回调，换检测器时重新设置
     private OsahsResultListener osahsResultListener;//呼噜回调处理
     /**
-     * Replaced by OsahsResultListener during recording; stopWork reads its three lists.
+     * Replaced by OsahsResultListener during recording and reset by startWork; stopWork reads its
+     * three lists from a single snapshot of this field.
      */
     private ProcessOsahsBean osahsBean;//警戒信息Osahs数据
     private String pcmPath;
@@ -94,6 +101,8 @@
     }
 
     public void setProcessorListener(ProcessorListener listener) {
+        // Kept so that a detector created for a later session gets the same listener.
+        processorListener = listener;
         audioProcessor.setProcessorListener(listener);
     }
 
@@ -101,6 +110,17 @@
      * 开始工作
      */
     public void startWork() {
+        if (sessionStarted) {
+            // The detector was used by an earlier session and would still hold its snores and
+            // fragments, so this session starts from a new one with the same listener.
+            audioProcessor = new detection.SnoreDetector();
+            if (processorListener != null) {
+                audioProcessor.setProcessorListener(processorListener);
+            }
+        }
+        sessionStarted = true;
+        //清空上一次会话的Osahs数据
+        osahsBean = new ProcessOsahsBean();
         AudioRecorder.initDirs(mContext);
         AudioRecorder.getInstance().setDataListener(new AudioRecorder.DataListener() {
             @Override
@@ -114,7 +134,7 @@
             }
         });
         pcmPath = AudioRecorder.getInstance().startRecording(false);//开始录音
-        osahsReportBean.setStartTime(System.currentTimeMillis()); //记录开始时间
+        sessionStartTime = System.currentTimeMillis(); //记录开始时间
         // Until this is set, OsahsResultListener drops incoming beans.
         recWorking = true;
     }
@@ -124,17 +144,20 @@
      */
     public OsahsReportBean stopWork(boolean deleteOld) {
         // With deleteOld false the recorder keeps running and recWorking stays true, so later
-        // beans still replace osahsBean after this report.
+        // beans still replace osahsBean after this report. The report itself is a new instance
+        // built from copies, so later calls and later sessions leave it as it is.
         if (deleteOld) {
             recWorking = false;
             AudioRecorder.getInstance().stop();//结束录音
         }
 
-        osahsReportBean.setSnorePcmLocalPath(pcmPath);
-        osahsReportBean.setStopTime(System.currentTimeMillis());
+        OsahsReportBean report = new OsahsReportBean();//本次调用独立的报告实体
+        report.setStartTime(sessionStartTime);
+        report.setSnorePcmLocalPath(pcmPath);
+        report.setStopTime(System.currentTimeMillis());
 
         SnoreRecResult result = audioProcessor.getResult();
-        osahsReportBean.setSnoreCount(result.getSnoreBeans().size());//打鼾次数
+        report.setSnoreCount(result.getSnoreBeans().size());//打鼾次数
 
         int snoreMaxSum = 0;//总分贝
         int snoreTimeSum = 0;//总时长
@@ -154,29 +177,31 @@
         } else {
             snoreDec = snoreMaxSum;
         }
-        osahsReportBean.setSnoreTime(snoreTimeSum);
-        osahsReportBean.setSnoreDecibel(snoreDec);
-
-        //打鼾的数据和打鼾包的数据
-        osahsReportBean.setSnoreBeans(result.getSnoreBeans());
-        osahsReportBean.setFragmentBeans(result.getFragmentBeans());
+        report.setSnoreTime(snoreTimeSum);
+        report.setSnoreDecibel(snoreDec);
+
+        //打鼾的数据和打鼾包的数据，复制一份，检测器继续添加时不影响本报告
+        report.setSnoreBeans(new ArrayList<>(result.getSnoreBeans()));
+        report.setFragmentBeans(new ArrayList<>(result.getFragmentBeans()));
 
         //OSAHS分析
         double osahsResult[];
+        // Read once, so a bean arriving during the analysis cannot mix two beans' lists.
+        ProcessOsahsBean osahsData = osahsBean;
         // All three arrays take al_FZ's size, so al_energy and al_A are read at the same indices.
-        double fzValues[] = new double[osahsBean.al_FZ.size()];
-        double energyValues[] = new double[osahsBean.al_FZ.size()];
-        double ampValues[] = new double[osahsBean.al_FZ.size()];
-        for (int i = 0; i < osahsBean.al_FZ.size(); i++) {
-            fzValues[i] = osahsBean.al_FZ.get(i);
-            energyValues[i] = osahsBean.al_energy.get(i);
-            ampValues[i] = osahsBean.al_A.get(i);
+        double fzValues[] = new double[osahsData.al_FZ.size()];
+        double energyValues[] = new double[osahsData.al_FZ.size()];
+        double ampValues[] = new double[osahsData.al_FZ.size()];
+        for (int i = 0; i < osahsData.al_FZ.size(); i++) {
+            fzValues[i] = osahsData.al_FZ.get(i);
+            energyValues[i] = osahsData.al_energy.get(i);
+            ampValues[i] = osahsData.al_A.get(i);
         }
         SAlgorithms algorithms = new SAlgorithms();
         // osahsResult[0] is severity, [1] AI, [2] HI, and [3] is also cleared below.
-        osahsResult = algorithms.oSAHSDetection(fzValues, energyValues, ampValues, osahsBean.al_FZ.size());
+        osahsResult = algorithms.oSAHSDetection(fzValues, energyValues, ampValues, osahsData.al_FZ.size());
         //推测OSAHS结果
-        if (osahsReportBean.getSnoreCount() < 500 || osahsReportBean.getSnoreDecibel() < 40) {
+        if (report.getSnoreCount() < 500 || report.getSnoreDecibel() < 40) {
             //打鼾次数小于500或分贝低于40时，结果全部置0
             osahsResult[0] = 0.0;
             osahsResult[1] = 0;
@@ -184,21 +209,22 @@
             osahsResult[3] = 0;
         }
         //AI和HI都为0但打鼾次数不为0时，估算HI
-        if (osahsResult[1] == 0 && osahsResult[2] == 0 && osahsReportBean.getSnoreCount() != 0) {
+        if (osahsResult[1] == 0 && osahsResult[2] == 0 && report.getSnoreCount() != 0) {
             // This runs after the zeroing above, so 150 snores at 50 dB end with severity 0, AI 0
             // and HI between 1.5 and 2.5.
-            osahsResult[2] = estimateHypopneaIndex(osahsReportBean.getSnoreCount());
-        }
-        osahsReportBean.setSeverity((int) osahsResult[0]);//严重程度
-        osahsReportBean.setAI((float) osahsResult[1]);
-        osahsReportBean.setHI((float) osahsResult[2]);
-        osahsReportBean.setAHI(osahsReportBean.getAI() + osahsReportBean.getHI());
-        osahsReportBean.setCallBackSecret(TimeTokenGenerator.currentToken());//回调密钥
+            osahsResult[2] = estimateHypopneaIndex(report.getSnoreCount());
+        }
+        report.setSeverity((int) osahsResult[0]);//严重程度
+        report.setAI((float) osahsResult[1]);
+        report.setHI((float) osahsResult[2]);
+        report.setAHI(report.getAI() + report.getHI());
+        report.setCallBackSecret(TimeTokenGenerator.currentToken());//回调密钥
         // Built last so the report text sees every field set above.
-        osahsReportBean.setSnoreAdvice(SnoreReportText.buildReport(osahsReportBean));//生成报告
-
-        //返回分析出数据的报告
-        return osahsReportBean;
+        report.setSnoreAdvice(SnoreReportText.buildReport(report));//生成报告
+
+        //保留最近一次的报告，返回本次调用独立的报告
+        osahsReportBean = report;
+        return report;
     }
 
     // 不声明即抛出受检异常
